The trim preview does not respect the end of the selected range. Pressing play seeks to the range start, but playback then runs on past the chosen end, up to the end of the file. The user cannot check where the cut will land without watching the clock.

The preview should pause by itself when it reaches the end of the selected range. This should also hold when the range is dragged or reset while the video is playing. Pausing by hand, opening the save dialog, the video completing and leaving the screen must not leave a stale stop that fires later.

Today the play button's click handler has two branches. If the video is playing, it pauses and restores the play icon. Otherwise it seeks to `(int) startMillis`, starts playback and shows the pause icon. Nothing ever looks at `endMillis` during playback. The completion listener only resets the icon when the file runs out.

So with a 60 s video and a range of 12000..20000, pressing play shows 12 s to 60 s. The confirm step will only keep 8 s of that. The range bar and the three labels show the selection, but the preview contradicts them. That is what I want to fix.

My plan is a one-shot delayed stop on an `android.os.Handler`, which is platform API next to the `android.os.Bundle` the file already imports. Playback always begins at `startMillis`, so the time to the range end is known when play is pressed: `endMillis - startMillis` ms. I post a `Runnable` with that delay, and it pauses the preview.

The range listener helps here. Every `onRangeChanged` call writes the new range and then calls `videoView.seekTo(min)`. So any drag during playback, of either thumb, puts playback back at the new start. The remaining time is again exactly `max - min`. The one-shot stays consistent as long as I repost it after that seek.

I considered polling the playback position on a short timer and pausing once it passes `endMillis`. That would survive seeks from elsewhere. It would also keep a loop running for the whole preview and query the view many times a second. Given how this screen already resets to the range start on every play and every drag, a single posted stop matches the existing model and is much smaller.

The trade-off is that the delay counts wall-clock time from `start()`. If the seek takes a moment before frames move, the preview stops slightly before the end rather than after it. For a preview that is the safer side: it never shows frames that the cut would drop.

I want one place that pauses, so I'll add a small helper that does three things. It removes the pending stop, pauses if `videoView.isPlaying()`, and restores the play icon inside that same check. Keeping the icon inside the check preserves what the save button does today, which only touches the icon when it actually paused something.

Three paths use this helper: the play button's pause branch, the save button before its confirm dialog, and the posted `Runnable` itself. If the `Runnable` fires after the video has already completed, `isPlaying()` is false and nothing happens. The save path matters because the confirm dialog starts the ffmpeg job. A stop left pending across that would otherwise fire on a screen that is about to go away.

A second helper replaces any pending stop with a fresh one after `endMillis - startMillis`. Callers must have just started or restarted playback at `startMillis`. The play branch calls it unconditionally after `start()`. I don't gate it on `isPlaying()` there, because a `VideoView` can report not-playing for a moment right after `start()`. A stop that fires with nothing playing is harmless anyway.

The range listener calls it only when `videoView.isPlaying()`, after the existing `seekTo(min)`. Dragging while paused then posts nothing. Take the example again: the preview is playing in 12000..20000 and the user drags to 30000..40000. The video seeks to 30 s and the stop is reposted for 10000 ms, so it pauses at about 40 s. Under the present code it would simply carry on.

`onResetClicked` writes `startMillis = 0` and `endMillis = activity.duration`, rebuilds the bars and seeks to 0. A running preview would keep the stop left from the old, shorter range. So after the seek, while playing, it reposts the stop for the full duration. Building the bars through `setSelectedMinValue` and `setSelectedMaxValue` probably doesn't fire the change listener, so reset needs its own call.

The completion listener also removes the pending stop. This covers the case where the range end sits at the file end and the file finishes a little before the timer. `onDestroy` removes it too, so no callback touches views after the activity is gone. That matters because `FinalActivity` finishes this screen through `instance`.

I'll mend the comments these paths carry: the save handler's, the completion listener's, the range listener's and `onDestroy`'s. Each of them now also deals with the pending stop.

One path stays outside this. The typed-time apply listener writes `startMillis` and `endMillis` and updates the labels, but as far as I can tell it doesn't move the video. If it is used mid-playback, the pending stop keeps the old length until the next play, which uses the new range. I'll leave that listener as it is; it probably deserves its own look. Also, `endMillis - startMillis` is a `long`, which `postDelayed` accepts directly. An inverted range would give a negative delay, and the handler simply runs that at once, pausing immediately.

A test should pin down that with a range of 12000..20000, pressing play pauses after roughly 8 s and shows the play icon. Dragging while playing should move the stop to the new length. Reset during playback should stop only at `duration`. Pressing pause, or opening the save dialog, should leave nothing that pauses a later play early. The case I'd check most carefully is pause at 15 s and play again: that restarts from 12 s with a fresh 8000 ms stop, not the 5 s left over from the old one.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,6 +73,34 @@
     TextView startMillisText, endMillisText;
     long startHourValue, startMinuteValue, startSecondValue, endHourValue, endMinuteValue, endSecondValue;
     Button playButton;
+    /**
+     * Ends the preview at the end of the range. Play always starts at startMillis, and every
+     * change of the range during playback seeks back to the new start, so the stop is posted for
+     * the length of the range each time playback begins from the start.
+     */
+    final Handler previewHandler = new Handler();
+    final Runnable stopAtRangeEnd = new Runnable() {
+        @Override
+        public void run() {
+            pausePreview();
+        }
+    };
+
+    // Pauses a running preview with the play icon restored, and drops any pending range-end stop.
+    void pausePreview() {
+        previewHandler.removeCallbacks(stopAtRangeEnd);
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playButton.setBackgroundResource(R.drawable.play_btn);
+        }
+    }
+
+    // Replaces any pending stop with one that fires after endMillis - startMillis ms, for
+    // example 8000 ms for 12000..20000; callers make sure playback has just begun at startMillis.
+    void scheduleRangeEnd() {
+        previewHandler.removeCallbacks(stopAtRangeEnd);
+        previewHandler.postDelayed(stopAtRangeEnd, endMillis - startMillis);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +133,9 @@
         findViewById(R.id.trim_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pauses the preview and resets the icon before the confirm dialog appears.
-                if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playButton.setBackgroundResource(R.drawable.play_btn);
-                }
+                // Pauses the preview, drops the pending range-end stop and resets the icon before
+                // the confirm dialog appears.
+                pausePreview();
                 Dialog dialog = new Dialog(TrimmerActivity.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.trim_confirm_dialog);
@@ -122,14 +149,15 @@
             @Override
             public void onClick(View v) {
                 if (videoView.isPlaying()) {
-                    videoView.pause();
-                    playButton.setBackgroundResource(R.drawable.play_btn);
+                    pausePreview();
                 } else {
                     // Play always restarts from the range start; for example, startMillis 12000
-                    // seeks to 12 s. The cast to int holds up to about 24 days of ms.
+                    // seeks to 12 s. The cast to int holds up to about 24 days of ms. The preview
+                    // then pauses itself at endMillis.
                     videoView.seekTo((int) startMillis);
                     videoView.start();
                     playButton.setBackgroundResource(R.drawable.pause_btn);
+                    scheduleRangeEnd();
                 }
             }
         });
@@ -140,10 +168,12 @@
         videoUri = Uri.parse(getIntent().getStringExtra("videouri"));
         videoView.setOnPreparedListener(new TrimPreparedListener(this));
         videoView.setOnErrorListener(new TrimErrorListener(this));
-        // On completion only the icon resets; the selected range is left as it is.
+        // On completion the icon resets and the pending range-end stop is dropped; the selected
+        // range is left as it is.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                previewHandler.removeCallbacks(stopAtRangeEnd);
                 playButton.setBackgroundResource(R.drawable.play_btn);
             }
         });
@@ -185,7 +215,8 @@
         endBar = new RangeSeekBarPlay<>(0, duration, this);
         rangeBar.setNotifyWhileDragging(true);
         // With notify-while-dragging on, this fires during the drag; each call stores the static
-        // range, refreshes the labels and moves the video to the new start.
+        // range, refreshes the labels and moves the video to the new start, and a running preview
+        // gets its range-end stop reposted for the new length.
         rangeBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeChangeListener<Integer>() {
             @Override
             public void onRangeChanged(Integer min, Integer max) {
@@ -193,6 +224,9 @@
                 endMillis = max;
                 showRange(min, max);
                 videoView.seekTo(min);
+                if (videoView.isPlaying()) {
+                    scheduleRangeEnd();
+                }
             }
         });
         rangeLayout.addView(endBar);
@@ -225,6 +259,10 @@
         activity.optionOneText.setTextColor(Color.parseColor("#4fa2f2"));
         activity.optionTwoText.setTextColor(Color.parseColor("#ffffff"));
         activity.videoView.seekTo(0);
+        // A running preview carries on from 0, so its stop moves to the end of the whole video.
+        if (activity.videoView.isPlaying()) {
+            activity.scheduleRangeEnd();
+        }
     }
 
     // HH:MM:SS, the form the time fields are filled from.
@@ -249,7 +287,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the instance reference is cleared; the static range keeps its last values.
+        // The pending range-end stop is dropped so it cannot run against a finished screen; only
+        // the instance reference is cleared, and the static range keeps its last values.
+        previewHandler.removeCallbacks(stopAtRangeEnd);
         instance = null;
     }
 }
